The blocking request helpers cast the response result straight to a JSON object. If a response ever comes back as anything else, such as a JSON array or a plain value, a ClassCastException escapes. This breaks both documented contracts. One method promises `null` on failure, and callers test for `null`. The other promises a VolleyError, and callers catch that. Either way an unexpected body can take down the calling thread instead of counting as a failed request.

Both blocking methods should report a body that is not a JSON object through their normal failure path. Successful and empty responses should behave exactly as they do today.

There are two blocking entry points, executeBlocking and executeBlockingThrowsVolleyError. Both take BLOCKING_LOCK, check the network, build the request and then return the result through an unchecked cast. The cast reads `(JSONObject) RequestManager.getInstance(context).getResponse(request, false).result`. It has to be written at all, so the declared type of `result` is probably wider than JSONObject. The comment above the cast in executeBlocking already admits the gap: a non-JSONObject result throws ClassCastException, and only VolleyError leads to the `null` return.

The callers lean on the documented behaviour. SetExternalIdCommand tests the return of executeBlocking against `null` to decide whether the call failed. GeneralCommandsSync reads the response the same way. TokenNetwork calls executeBlockingThrowsVolleyError and expects failures to arrive as a VolleyError. A ClassCastException is unchecked, so it passes both conventions by. The synchronized block releases the lock on the way out, but the exception reaches code that was never written to expect it.

I want the check on the body in one place, used by both methods. The two methods differ only in how they treat a failure: one logs and returns `null`, the other rethrows. So I will put the build, the execution and the type check into one private helper that throws VolleyError. executeBlocking already wraps its call in a `catch (VolleyError error)` that prints, logs through Logger.logException and falls through to `return null`. executeBlockingThrowsVolleyError already declares `throws VolleyError`. Neither public method needs a new failure path.

For the error type I use Volley's ParseError, a subclass of VolleyError that the library already supplies for responses it cannot interpret. Callers that catch VolleyError keep working unchanged. A caller that cares can use instanceof to tell a malformed body apart from a transport failure. The ClassCastException becomes the cause and names the class that actually arrived. I only name the type. The body may hold user data, and it would end up in the log through logException, so I leave it out.

I considered two alternatives. One is to catch ClassCastException around the existing cast in each method. That keeps the duplicated build-and-execute lines and adds a second catch to each copy, and the two copies would drift apart. The other is to parse a wider set of results into a JSONObject, for example a String that happens to contain an object. That guesses at a contract I cannot confirm from here, so I stay with rejecting anything that is not already a JSONObject.

The network checks stay in the public methods and are not pulled into the helper. The two methods handle being offline differently, and that has to be preserved exactly. executeBlocking logs with Logger.log and returns `null` without going through logException. The other throws `new VolleyError("No Internet Connection")`. If the helper threw on no network, executeBlocking's catch would add a stack trace and a second log entry that do not happen today. The helper therefore documents that the caller holds BLOCKING_LOCK and has already checked the network. The synchronized blocks stay where they are, so the locking behaviour does not change.

A `null` result needs care. Today `(JSONObject) null` is simply `null`, so both methods hand back `null` without complaint. TokenNetwork receives `null` from the throwing variant rather than an exception. Turning that into a ParseError would change what an existing caller gets, and the task only asks about bodies of the wrong type. So the helper passes `null` through, and the javadoc of executeBlockingThrowsVolleyError will say that it can return `null`. JSONObject.NULL is a sentinel Object and not a JSONObject, so it is rejected like any other foreign type. That seems right, since no caller can read fields from it.

Here are two examples. Take a response whose result is a JSONArray holding `[1,2]`. Today executeBlocking throws ClassCastException, and SetExternalIdCommand never reaches its `null` comparison. With the new lines, the helper throws a ParseError whose cause message reads "Expected a JSONObject response but got org.json.JSONArray". executeBlocking catches it as a VolleyError, logs it and returns `null`, so the caller takes its failure branch. Through executeBlockingThrowsVolleyError the same response currently escapes as ClassCastException, and with the change it reaches TokenNetwork as a ParseError.

Now take a result that is a JSONObject such as `{"a":1}`. Both methods return that same instance before and after the change, because the instanceof test passes and the helper returns the cast value unchanged. A `null` result gives `null` from both methods, as it does now.

The javadocs and comments need the same care. The comment in executeBlocking that says only VolleyError leads to `null` becomes false and has to be reworded to say that a foreign body now arrives as a ParseError and ends in the `null` return. The `@return` of executeBlocking gains the case of a body that is not an object. The `@throws` of executeBlockingThrowsVolleyError gains the ParseError, and its `@return` mentions `null` for an empty result. The comment "Same locking as executeBlocking, but failures reach the caller as VolleyError instead of null" stays true and can remain. The only new import is com.android.volley.ParseError, from the library the file already pulls VolleyError out of.

The rest of the file is left alone. sendSyncRequest, enqueue and addToQueue go through the request queue, where the listener sees whatever the request delivers. They never perform this cast, and ASYNC_LOCK is not involved.

A test should stub RequestManager's blocking response with three kinds of result: a JSONObject, a JSONArray and `null`. For executeBlocking it should assert the same instance, then `null` without an escaping exception, then `null`. For executeBlockingThrowsVolleyError it should assert the same instance, then a thrown ParseError whose cause is a ClassCastException, then `null`. A further case with the network unavailable should confirm that executeBlocking still returns `null` and the throwing variant still throws a plain VolleyError with the message "No Internet Connection", not a ParseError.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.lorvivel.android.utils.DeviceUtils;
 import com.lorvivel.android.utils.Logger;
@@ -39,7 +40,8 @@
 	}
 
 	/**
-	 * @return the response JSON if the request was successful, <code>null</code> otherwise.
+	 * @return the response JSON if the request was successful, <code>null</code> otherwise. A
+	 * response whose body is not a JSON object counts as a failure and also gives <code>null</code>.
 	 */
 
 	public static JSONObject executeBlocking(Context context, RequestBuilder requestBuilder) {
@@ -54,10 +56,9 @@
 			}
 
 			try {
-				LorvivelJsonRequest request = requestBuilder.build(context);
-				// The cast throws ClassCastException if the result is not a JSONObject. Only
-				// VolleyError leads to the null return.
-				return (JSONObject) RequestManager.getInstance(context).getResponse(request, false).result;
+				// A body that is not a JSON object arrives as a ParseError, so every failure of the
+				// round trip is caught below and ends in the null return.
+				return performBlocking(context, requestBuilder);
 			} catch (VolleyError error) {
 				error.printStackTrace();
 				Logger.logException(context, ERROR, NETWORK, "NetworkRequestWrapper", "executeBlocking", error);
@@ -69,8 +70,9 @@
 	}
 
 	/**
-	 * @return the response JSON of the request.
-	 * @throws VolleyError if there is no internet connection or the request fails.
+	 * @return the response JSON of the request, or <code>null</code> if the response has no result.
+	 * @throws VolleyError if there is no internet connection or the request fails, or a ParseError
+	 * if the response body is not a JSON object.
 	 */
 
 	public static JSONObject executeBlockingThrowsVolleyError(Context context, RequestBuilder requestBuilder) throws VolleyError {
@@ -85,9 +87,38 @@
 				throw new VolleyError("No Internet Connection");
 			}
 
-			LorvivelJsonRequest request = requestBuilder.build(context);
-			return (JSONObject) RequestManager.getInstance(context).getResponse(request, false).result;
+			return performBlocking(context, requestBuilder);
 		}
+	}
+
+	/**
+	 * Runs the request on the calling thread and hands back its body as a JSON object. Callers
+	 * hold BLOCKING_LOCK and have already checked the network.
+	 *
+	 * @return the response JSON, or <code>null</code> if the response has no result.
+	 * @throws VolleyError if the request fails, or a ParseError if the body is not a JSON object.
+	 */
+	private static JSONObject performBlocking(Context context, RequestBuilder requestBuilder) throws VolleyError {
+		LorvivelJsonRequest request = requestBuilder.build(context);
+		Object result = RequestManager.getInstance(context).getResponse(request, false).result;
+		return requireJsonObject(result);
+	}
+
+	/**
+	 * Checks the type of a blocking response body, so that an unexpected body is reported as a
+	 * VolleyError like any other failed round trip instead of escaping as a ClassCastException.
+	 */
+	private static JSONObject requireJsonObject(Object result) throws ParseError {
+		// no result: keep handing back null, as callers already get today
+		if (result == null) {
+			return null;
+		}
+		if (result instanceof JSONObject) {
+			return (JSONObject) result;
+		}
+		// only the type is named, the body itself may hold user data and is not copied into the error
+		String found = result.getClass().getName();
+		throw new ParseError(new ClassCastException("Expected a JSONObject response but got " + found));
 	}
 
 	public static void enqueue(Context context, RequestBuilder requestBuilder) {
